Validation in the SDK download dialog is harder to follow and change than it should be. The target of the reload link is written out separately where the link is built and where the click is handled, with only a comment asking that the two agree. If they drift apart, the link silently stops working. The target directory check is also buried several levels deep among the other checks, as a loop over a mutable variable followed by a triple negated condition. Simplify both, keeping every message, its order and its highlighted component as they are today.

The dialog's validation has two weak spots, and both come from rules that the code states less directly than it could. The first is the reload link. `doValidateAll` builds an anchor with the literal `#reload.versions`, and the hyperlink listener on the versions combo compares `it.description` with a second copy of the same literal. The comment above the listener says that the two must match, but nothing in the code enforces it.

If someone renames only one of the copies, everything still compiles and the message still shows a link. Clicking that link then does nothing, because the comparison is false and `discoverSdkVersions` is never reached from the listener. I want one definition that both sides read, so I put the href in a private constant, `RELOAD_VERSIONS_HREF`, in the companion object. The existing property key is already kept there, so it is the natural place. The comment can then describe what a click does instead of warning about a hidden dependency.

The second weak spot is the target directory check. It sits in the `else` branch of `doValidateAll`, which opens another `when`, whose own `else` holds a loop and then an `if` made of three alternatives. All of that answers one question with at most one answer: what, if anything, is wrong with this directory? The two `result.add` calls in that code can never both run, yet a reader has to trace the nesting to see it.

I move the check into a private function, `validateTargetDirectory`, that returns a `ValidationInfo?`. Null means that the directory is acceptable. An empty path returns its message at once, so the rest of the function can assume that there is a path to examine. The caller is left with a single statement that adds the finding to `result` when there is one. Because that statement stands exactly where the old block stood, a directory problem still comes after anything already collected in `result`.

The loop itself can also say more plainly what it does. Today `possibleExistingTargetDirectory` starts at the typed path and is reassigned to its parent until it exists or becomes null. That is a search for the first existing element in a chain of parents, so I write it with `generateSequence` and `firstOrNull`. The sequence is lazy and includes its starting element, so the typed path is still tested first, and no parent is computed once an existing one is found. I keep `FileUtil.getParentFile` for the step instead of switching to the `File` property, because the two may treat some relative paths differently and this change should not alter any result.

The final condition becomes positive: the ancestor is non-null, is a directory and is writable. This is the exact negation of the present test, so the two accept the same paths, and it reads in the same order as the comment about a writable directory. The short-circuit order is unchanged too, so `canWrite()` is still asked only about something that exists and is a directory.

Take `/data/tools/sdk`, where only `/data` exists and is a writable directory. The present loop moves from `/data/tools/sdk` to `/data/tools` and then to `/data`, all three negated tests are false, and nothing is added. The new sequence visits the same three paths, stops at `/data`, and the function returns null, so again nothing is added. Now take `/data/notes.txt/sdk`, where `notes.txt` is a regular file. Both forms stop at the file, find that it is not a directory, and produce the message that the directory cannot be created, attached to `myTargetDirectoryTextField.textField`.

Two edge cases need care. When no ancestor exists at all, the loop ends with null today and reports the same cannot-create message. `firstOrNull` also gives null there, and the function falls through to that message. An empty field must keep its own message about the missing location and must never reach the file system, which the early return ensures. I keep `StringUtil.isEmpty` as it is, so a path made only of spaces is still treated as a path and not as a missing one.

I considered a smaller helper that returns only a boolean for whether the directory can be created. It would hide the loop, but `doValidateAll` would still have to choose between two messages and name the same text field for each. Returning the finding itself keeps the reason, the text and the component together. I also leave the load-failure branch as it is apart from the href, since its structure is not what makes the directory check hard to read.

Tests should pin down the behaviour that has to survive. For the directory, that means an empty path, an existing writable directory, a missing path below a writable directory, a path below a regular file, and a path with no existing ancestor. For the link, a useful test activates the href found in the load-failure message and checks that a new discovery starts. With the shared constant, such a test guards the wiring of the listener and no longer has to guard the agreement of two strings.

@@ -174,11 +174,10 @@
       val versionsModel = SortedComboBoxModel<String>(myVersionComparator)
       myVersionsCombo.model = versionsModel
 
-      // The href checked here must match the link built in doValidateAll; clicking it starts a
-      // fresh discovery.
+      // Clicking the reload link of the load-failure message starts a fresh discovery.
       ComponentValidator(getDisposable())
         .withHyperlinkListener {
-          if (it.eventType == HyperlinkEvent.EventType.ACTIVATED && "#reload.versions" == it.description) {
+          if (it.eventType == HyperlinkEvent.EventType.ACTIVATED && RELOAD_VERSIONS_HREF == it.description) {
             discoverSdkVersions(versionsModel)
           }
         }
@@ -212,12 +211,34 @@
     override fun getHelpId(): String = "go.download.sdk"
 
     /**
+     * Returns what is wrong with the chosen target directory, or null if it exists or can be
+     * created.
+     */
+    private fun validateTargetDirectory(): ValidationInfo? {
+      val targetDirectoryPath = myTargetDirectoryTextField.text
+      if (StringUtil.isEmpty(targetDirectoryPath)) {
+        return ValidationInfo(GoBundle.message("go.settings.sdk.download.dialog.location.is.not.specified.validation.message"),
+                              myTargetDirectoryTextField.textField)
+      }
+
+      // Climbs to the nearest existing ancestor. For a/b/c where only a exists, a must be a
+      // writable directory. Null means no ancestor exists at all.
+      val existingAncestor = generateSequence(File(targetDirectoryPath)) { FileUtil.getParentFile(it) }
+        .firstOrNull { it.exists() }
+      if (existingAncestor != null && existingAncestor.isDirectory && existingAncestor.canWrite()) {
+        return null
+      }
+      return ValidationInfo(GoBundle.message("go.settings.sdk.download.dialog.cannot.create.directory.validation.message"),
+                            myTargetDirectoryTextField.textField)
+    }
+
+    /**
      * While a load failure is flagged, only that message is shown. It is downgraded to a warning
      * when some versions did arrive, so the user can still proceed.
      */
     override fun doValidateAll(): List<ValidationInfo?> = when {
       myFailedToLoadVersions.get() -> {
-        val reloadLink = "<a href=\"#reload.versions\">" +
+        val reloadLink = "<a href=\"$RELOAD_VERSIONS_HREF\">" +
                          GoBundle.message("go.settings.sdk.download.dialog.reload.versions.action.name") +
                          "</a>"
         listOf(
@@ -246,28 +267,7 @@
           }
         }
 
-        val targetDirectoryPath = myTargetDirectoryTextField.text
-        when {
-          StringUtil.isEmpty(targetDirectoryPath) -> {
-            result.add(ValidationInfo(GoBundle.message("go.settings.sdk.download.dialog.location.is.not.specified.validation.message"),
-                                      myTargetDirectoryTextField.textField))
-          }
-
-          else -> {
-            // Climbs to the nearest existing ancestor. For a/b/c where only a exists, a must be a
-            // writable directory. Null means no ancestor exists at all.
-            var possibleExistingTargetDirectory: File? = File(targetDirectoryPath)
-            while (possibleExistingTargetDirectory != null && !possibleExistingTargetDirectory.exists()) {
-              possibleExistingTargetDirectory = FileUtil.getParentFile(possibleExistingTargetDirectory)
-            }
-            if (possibleExistingTargetDirectory == null ||
-                !possibleExistingTargetDirectory.isDirectory ||
-                !possibleExistingTargetDirectory.canWrite()) {
-              result.add(ValidationInfo(GoBundle.message("go.settings.sdk.download.dialog.cannot.create.directory.validation.message"),
-                                        myTargetDirectoryTextField.textField))
-            }
-          }
-        }
+        validateTargetDirectory()?.let { result.add(it) }
         result
       }
     }
@@ -333,5 +333,11 @@
      * Application-level property key; the saved path is shared across projects.
      */
     private const val DOWNLOAD_SDK_LAST_TARGET_PATH_KEY = "go.download.sdk.last.target.path"
+
+    /**
+     * Target of the reload link in the load-failure message. The link and its click handler both
+     * read it from here.
+     */
+    private const val RELOAD_VERSIONS_HREF = "#reload.versions"
   }
 }
